The active-person lookup always returns two groups together: workers still employed, and workers who left between the start and cut-off dates. The records do not show which group a row belongs to. A screen that only wants current staff, or only recent leavers, has to page through both. We need an optional ESTADO criterion on the LISTAVALOR table: ACT lists only workers still employed, RET lists only those who left within the window. Requests without it must behave exactly as today, and an unrecognised code should be rejected rather than silently ignored.

Today the exit-date condition is fixed inside the base query text. HQL_PERSON ends with "(n.fsalida is null or (n.fsalida >= to_timestamp(:vfechainicial, ...) and n.fsalida <= to_timestamp(:vfechacorte, ...)))". Every request therefore gets the union of still-employed workers and those who left inside the window. processPerson copies only the legal name, identification and person code into each record, so a caller cannot separate the two groups afterwards. The only filters a user can apply are the name and identification criteria, and neither is about employment status.

What I want is a third, optional criterion that picks which half of that union to return. There are three values. No status, or an empty one, keeps today's combined condition. ACT keeps only "n.fsalida is null". RET keeps only the two date bounds. That is a real feature, not a rewording. The worker table already carries fsalida, and the query already reasons about it, so the needed information is there.

The obvious alternative is to leave the query alone and filter rows in processPerson. That cannot work. The select list does not include fsalida, and paging is applied in the database through setPage and setRecordperpage. Filtering after the fact would produce short pages and a wrong hasMorePages flag. The condition has to be part of the HQL, so the exit clause must come out of HQL_PERSON and be chosen in obtainHql.

I therefore split the base text. HQL_PERSON stops after "n.pk.cpersona = p.pk.cpersona ". Three constants each carry one exit condition and, like HQL_CNOMBRE and HQL_INOMBRE, start with "and", so they can be concatenated directly. The combined one, HQL_TODOS, is character for character the clause that used to close HQL_PERSON. With no status, the final HQL is the same string as today, followed by the same optional criterion clauses in the same order. The javadoc on HQL_PERSON currently describes the exit window and needs correcting, as does the comment on HQL_CNOMBRE, since criterion clauses now follow the status clause rather than the base query.

The binding has to follow the text. The file header states the rule: HQL text and binding must agree, which is why evalCriterion only binds when obtainHql appended the clause. With ACT the query no longer mentions :vfechainicial or :vfechacorte. Setting them anyway would probably make UtilHB or Hibernate complain about an unknown named parameter. So the two setString calls for the dates become conditional on the status not being ACT. The company and vfhasta bindings stay unconditional because the base text always uses them. I update the header comment to describe this second pairing.

The status value needs one normalisation point. I add obtainStatus, which returns null for a missing or blank value. Otherwise it trims and uppercases, so "act" or " ret " work the same way the name criteria are uppercased by evalCriterion. Any other code causes an IllegalArgumentException that names the accepted codes. Falling back silently to the combined list for a typo like "ACTV" would look like a filter that works while returning departed workers. The exception is thrown before the query runs. The LISTAVALOR table has already been cleared at that point, so no stale rows survive. execute is declared to throw Exception, so the caller's existing error path handles it.

obtainPerson is public, and something elsewhere may call it with its seven arguments. I keep that signature as an overload that delegates with a null status, which means exactly today's query. I add an eight-argument version that takes the raw status and normalises it itself. That way any direct caller of the new overload gets the same validation as execute. obtainHql is private, so I change its parameters freely and let it receive the already-normalised status.

For reading the criterion, execute currently calls findCriterionByName("NOMBRELEGAL").getValue() without a null check. Presumably those criteria are always declared for this table. ESTADO is new, and existing requests will not send it. findCriterionByName probably returns null for an unknown name, so I guard that lookup and treat absence as no status. The conversion goes through BeanManager.convertObject to String, just like the other two criteria.

Take a request for company 2 with FECHAIN "01-01-2023" and FECHACO "31-12-2023", no name or identification criteria, and ESTADO "act". Under the present code the ESTADO value is never read. The query lists every current worker plus everyone whose fsalida falls in 2023, and both date strings are bound. Under the new code the status becomes "ACT". The HQL ends with "and n.fsalida is null ", only vcompania and vfhasta are bound, and only current workers are listed. The same request with "RET" ends with the two date bounds. A worker with a null fsalida fails "n.fsalida >= ..." as unknown and is excluded, so only the 2023 leavers are listed.

With ESTADO absent, or present but empty, the HQL and bindings are identical to today's. The combined clause is appended, both dates are bound, and the name and identification clauses follow as before. Existing test calls that pass only company, dates and paging should therefore see the same rows in the same records, with the same hasMorePages flag.

With ESTADO "X", obtainStatus throws before UtilHB is built. The message reads "ESTADO X is not valid, use ACT or RET", and nothing is listed. If FECHAIN or FECHACO is missing under RET, to_timestamp of a null string yields null and every comparison is unknown, so the list is empty. That matches how the window half of today's combined condition already behaves with a missing date. I do not add new date validation, because that would change results for existing callers.

Paging is untouched. The page and record-per-page settings, the count > nporpagina test for more pages, and the truncation in processPerson all work on whatever the narrowed query returns. Fewer matching rows just means fewer pages. The select list and record fields do not change, so processPerson still reads positions 0, 1 and 2.

Tests should cover the cases above. No status gives the same rows as before. ACT returns only workers with no exit date and does not require the dates. RET returns only workers whose exit lies inside the window, inclusive at both ends since the bounds use >= and <=. Lowercase and padded codes are accepted. An unknown code raises the error. One more case worth pinning: ACT combined with a name criterion, to confirm that the criterion clause still attaches correctly after the status clause and that its parameter is bound.

The status codes are short constants, ESTADO_ACTIVO and ESTADO_RETIRADO, kept public so that callers of the public overload can refer to them. They are compared with compareTo in the same style the file already uses for criterion checks.

@@ -1,10 +1,13 @@
 /*
  * Lists a company's workers who are still employed or who left within a date window, one page at a
- * time, into the LISTAVALOR table. execute reads the company, the cut-off and start dates, the
- * paging values and the name and identification criteria. obtainPerson builds the HQL through
- * obtainHql and binds it with UtilHB, and processPerson copies at most one page of rows into
- * records. The HQL text and the binding must agree: a criterion clause is appended only when that
- * criterion is non-empty, and evalCriterion binds its parameter under the same test.
+ * time, into the LISTAVALOR table. The optional ESTADO criterion narrows the list to workers still
+ * employed (ACT) or to those who left within the window (RET); without it both groups are listed.
+ * execute reads the company, the cut-off and start dates, the paging values and the status, name
+ * and identification criteria. obtainPerson builds the HQL through obtainHql and binds it with
+ * UtilHB, and processPerson copies at most one page of rows into records. The HQL text and the
+ * binding must agree: the exit date clause refers to the dates unless only workers still employed
+ * are asked for, and the dates are bound under the same test; a criterion clause is appended only
+ * when that criterion is non-empty, and evalCriterion binds its parameter under the same test.
  */
 package com.torravio.payroll.query;
 
@@ -22,22 +25,41 @@
 public class ConsulPersonActive extends QueryCommand {
 
     /**
-     * Joins worker and person rows at the default expiry version. A worker qualifies when employed
-     * by :vcompania and either has no exit date or left between :vfechainicial and :vfechacorte,
-     * both parsed from dd-MM-yyyy strings. The select order is legal name, identification, person
-     * code, which processPerson reads by position.
+     * Joins worker and person rows at the default expiry version for workers employed by
+     * :vcompania. obtainHql appends the exit date clause for the requested status. The select
+     * order is legal name, identification, person code, which processPerson reads by position.
      */
     private static final String HQL_PERSON = "select p.nombrelegal,"
                                            + "p.identificacion, n.pk.cpersona from com.torravio.hb.persistence.person."
             + "natural.Tworknatural n, com.torravio.hb.persistence.person.Tperson p where n."
             + "cpersona_empleadora = :vcompania and n.pk.fhasta = :vfhasta and p.pk."
-            + "fhasta = :vfhasta and n.pk.cpersona = p.pk.cpersona and (n.fsalida is null or"
+            + "fhasta = :vfhasta and n.pk.cpersona = p.pk.cpersona ";
+
+    /**
+     * Exit date clauses, one per status. Workers still employed have no exit date; workers who left
+     * did so between :vfechainicial and :vfechacorte, both parsed from dd-MM-yyyy strings. Without
+     * a status both groups are listed.
+     */
+    private static final String HQL_ACTIVO = "and n.fsalida is null ";
+
+    private static final String HQL_RETIRADO = "and n.fsalida >= to_timestamp(:vfechainicial, 'dd-MM-yyyy') and "
+            + "n.fsalida <= to_timestamp(:vfechacorte, 'dd-MM-yyyy') ";
+
+    private static final String HQL_TODOS = "and (n.fsalida is null or"
             + " (n.fsalida >= to_timestamp(:vfechainicial, 'dd-MM-yyyy') and n.fsalida <= "
             + "to_timestamp(:vfechacorte, 'dd-MM-yyyy'))) ";
 
     /**
-     * Each optional clause starts with "and" so it can follow the base query, or the other clause,
-     * directly.
+     * Status codes accepted in the ESTADO criterion: workers still employed, or workers who left
+     * within the date window.
+     */
+    public static final String ESTADO_ACTIVO = "ACT";
+
+    public static final String ESTADO_RETIRADO = "RET";
+
+    /**
+     * Each optional clause starts with "and" so it can follow the status clause, or the other
+     * clause, directly.
      */
     private static final String HQL_CNOMBRE = "and p.nombrelegal like :critnombre ";
 
@@ -63,9 +85,14 @@
         String criterioIden = BeanManager.convertObject(tpersona.findCriterionByName("IDENTIFICACION").getValue(),
                 String.class);
 
+        // The status criterion is optional; requests that do not send it keep the combined list.
+        String criterioEstado = tpersona.findCriterionByName("ESTADO") == null ? null
+                : BeanManager.convertObject(tpersona.findCriterionByName("ESTADO").getValue(), String.class);
+
         // The same page size is passed to the query and to processPerson, so the page limit is
         // applied in both places.
-        List<Object[]> listPerson = obtainPerson(company, fechaCo, pactual, nporpagina, criterioNombre, criterioIden, fechaIn);
+        List<Object[]> listPerson = obtainPerson(company, fechaCo, pactual, nporpagina, criterioNombre, criterioIden, fechaIn,
+                criterioEstado);
 
         Integer count = listPerson.size();
 
@@ -81,8 +108,15 @@
 
     public List<Object[]> obtainPerson(Integer company, String fechaCo, Integer pactual, Integer nporpagina,
                                        String criterioNombre, String criterioIden, String fechaIn) {
+        return obtainPerson(company, fechaCo, pactual, nporpagina, criterioNombre, criterioIden, fechaIn, null);
+    }
+
+    public List<Object[]> obtainPerson(Integer company, String fechaCo, Integer pactual, Integer nporpagina,
+                                       String criterioNombre, String criterioIden, String fechaIn,
+                                       String estado) {
+        String status = obtainStatus(estado);
         UtilHB utilhb = new UtilHB();
-        String hqlperson = obtainHql(criterioNombre, criterioIden);
+        String hqlperson = obtainHql(status, criterioNombre, criterioIden);
         utilhb.setSentence(hqlperson);
         // Paging is applied only when both values are non-null and positive. The page is set only
         // beyond the first, so page 1 uses UtilHB's default start; without paging, all matching
@@ -96,8 +130,12 @@
             }
         }
         utilhb.setInteger("vcompania", company);
-        utilhb.setString("vfechacorte", fechaCo);
-        utilhb.setString("vfechainicial", fechaIn);
+        // The dates are bound only when the exit date clause refers to them; listing only workers
+        // still employed needs no window.
+        if ((status == null) || (status.compareTo(ESTADO_ACTIVO) != 0)) {
+            utilhb.setString("vfechacorte", fechaCo);
+            utilhb.setString("vfechainicial", fechaIn);
+        }
         evalCriterion(utilhb, criterioNombre, "critnombre");
         evalCriterion(utilhb, criterioIden, "critid");
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -115,8 +153,29 @@
         }
     }
 
-    private String obtainHql(String criterioNombre, String criterioIden) {
+    private String obtainStatus(String estado) {
+        // A missing or empty status keeps the combined listing. Codes are compared ignoring case
+        // and surrounding spaces; any other code is rejected instead of being ignored.
+        if ((estado == null) || (estado.trim().compareTo("") == 0)) {
+            return null;
+        }
+        String status = estado.trim().toUpperCase();
+        if ((status.compareTo(ESTADO_ACTIVO) != 0) && (status.compareTo(ESTADO_RETIRADO) != 0)) {
+            throw new IllegalArgumentException("ESTADO " + estado + " is not valid, use " + ESTADO_ACTIVO
+                    + " or " + ESTADO_RETIRADO);
+        }
+        return status;
+    }
+
+    private String obtainHql(String status, String criterioNombre, String criterioIden) {
         String hql = HQL_PERSON;
+        if (status == null) {
+            hql = hql.concat(HQL_TODOS);
+        } else if (status.compareTo(ESTADO_ACTIVO) == 0) {
+            hql = hql.concat(HQL_ACTIVO);
+        } else {
+            hql = hql.concat(HQL_RETIRADO);
+        }
         hql = (criterioNombre != null) && (criterioNombre.compareTo("") != 0)
                 ? hql.concat(HQL_CNOMBRE) : hql;
         hql = (criterioIden != null) && (criterioIden.compareTo("") != 0)
